The sync service sends queued packets only as long as its queue never runs dry. Once the sender finds the queue empty it stops, and any packet scheduled after that stays unsent until the device link becomes ready again, even though the link may still be open. Connecting first and scheduling a moment later therefore does nothing. Packets scheduled over a link that is still ready should go out without a reconnect. Packets scheduled while there is no ready link, or after a disconnect has been requested, should keep waiting for the next ready link as they do today.

The sender is a timer that ticks every 500 ms and writes the head of the queue. At the end of each tick it checks whether the queue is empty, and if so it logs "Nothing in queue" and stops itself. The only thing that starts it is onReady. ACTION_SCHEDULE_PACKET merely appends to the list, so once the timer has stopped, nothing looks at that list again. The comment beside the check admits this: packets queued afterwards stay unsent until onReady runs again.

A concrete case is a connect with nothing queued. Say onReady runs at 0 ms and a start intent schedules one packet at 2000 ms. Today the first tick at 500 ms finds an empty queue and stops the timer, so the packet just sits in the list. With the new behaviour, scheduling at 2000 ms finds a ready link and an empty queue, starts a fresh timer, and the packet is written on the tick around 2500 ms.

The simplest alternative is to let the timer run forever. I don't want that, because the service would wake twice a second for as long as the link is idle, and stopping on an empty queue is clearly deliberate. Calling onReady from the intent handler would also work mechanically, but it would claim a link event that never happened. So I move the body of onReady into a private startSender, and both onReady and a new schedulePacket use it.

To restart safely I need to know whether the link can take commands, since the service keeps no such state. A linkReady field becomes true in onReady and false wherever the link goes away: on ACTION_DISCONNECT, in requestDisconnect, before the disconnect that follows a completed save, and when the retry limit is reached. I also clear it in onConnecting, so a reconnect on the same service instance doesn't inherit readiness from the previous link. Without those resets, a packet queued after a disconnect would start a timer that probably only collects failed writes and then closes the connection again.

I don't need a separate flag for whether the timer is running. The idle stop happens only on an empty queue, and the retry-limit stop now clears linkReady. So if the link is ready and the queue already holds something, a timer is still working through it and appending is enough. Only the empty case calls for a start. It may be that the old timer hasn't had its next tick yet, but startSender cancels any earlier timer first, so there is never a second one.

The order inside schedulePacket matters. startSender calls stop, which also resets finished, the flag that says the head is in flight. If I appended first, a tick already under way could write the new packet and set finished, and the reset would then let it be written a second time. Starting before appending means the reset happens while there is nothing to send, and the new timer's first tick comes a full interval later, well after the append.

There is also a race at the moment the timer goes idle. The tick runs on a scheduler thread and the intent on the main thread, so a tick could see an empty queue, lose the processor while a packet is queued and a new timer is started, and then stop that new timer. I close this by taking packetSender as a lock in schedulePacket and onReady, and around the emptiness check together with its stop. The retry-limit branch stays outside the lock, because it calls into the connection and I'd rather not hold a monitor during that. linkReady is volatile, since it is written from callbacks and the timer as well as from the main thread.

One small timing shift follows. If the link becomes ready at 0 ms and a packet arrives at 300 ms, today the tick at 500 ms sends it; now the restart puts the first tick at about 800 ms. That is at most one interval of extra delay, and it can't build up, because a second packet scheduled meanwhile finds a non-empty queue and leaves the timer alone. I think that's a fair price for not tracking the timer's state separately.

Callers keep the same intents and extras. The device-specific services that extend this class override only the component and injection hooks, so private members here don't affect them. A packet sent late is probably answered through the same reply handler as any other, which would mean completion is reported again once the queue drains; that still has to be checked against whoever listens for it.

Tests should pin four things with a controlled scheduler: a packet scheduled after an idle stop on a ready link is written exactly once; one scheduled before onReady or after ACTION_DISCONNECT isn't written until onReady runs again; two packets scheduled back to back keep their order under a single timer; and after the retry limit, a newly scheduled packet does not restart the sender. The comments that describe onReady as the home of the timer also need to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Runs a Bluetooth LE sync with the watch as a started Android service: start intents connect,
  * disconnect, queue raw command packets or clear the queue. Once the GATT link is ready, a 500 ms
- * timer in onReady writes the head of a PacketQueue, and onCharacteristicChanged collects the
+ * timer in startSender writes the head of a PacketQueue, and onCharacteristicChanged collects the
  * device's replies into SyncState, parses complete activity and detailed-sleep records and hands
  * them to the SyncRepository. The sender timer and the reply handler share one queue and
  * coordinate through its finished flag and its head element. When the repository's connected
@@ -78,10 +78,16 @@
     public BodyMetricsRepository database;
 
     /**
-     * Created in onCreate, with the same queue object that syncState holds; onReady installs its
-     * listener and timer.
+     * Created in onCreate, with the same queue object that syncState holds; startSender installs
+     * its listener and timer. It is also the lock for starting the timer and for stopping it on an
+     * empty queue, so a packet queued at that moment is not left behind.
      */
     private PacketSender packetSender;
+    /**
+     * True from onReady until the link is closed, lost or set up again. Volatile because GATT
+     * callbacks, the timer and start intents use it from different threads.
+     */
+    private volatile boolean linkReady = false;
     /**
      * Package-private so that SyncServiceInjector can assign it. onCreate dereferences it right
      * after injection, so it has to be set by then.
@@ -143,14 +149,14 @@
             case ACTION_DISCONNECT:
                 // Passes no DisconnectListener, so unlike requestDisconnect this neither reports
                 // an error nor stops the service.
+                linkReady = false;
                 connection.disconnect(null);
                 break;
             case ACTION_SCHEDULE_PACKET:
                 byte[] bytes = intent.getByteArrayExtra(EXTRA_PACKET);
-                // Appends to the end of the shared queue; the timer sends it once every earlier
-                // packet has been answered. Packets queued before onReady wait until the timer
-                // starts.
-                packetSender.queue.items.add(new SyncPacket(bytes));
+                // The timer sends it once every earlier packet has been answered. Packets queued
+                // without a ready link wait for onReady.
+                schedulePacket(new SyncPacket(bytes));
                 break;
             case ACTION_CLEAR_QUEUE:
                 // Stops the timer before emptying the queue so no tick sends mid-clear, then
@@ -211,6 +217,7 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object count) {
+                                linkReady = false;
                                 connection.disconnect(new BleConnection.DisconnectListener() {
                                     @Override
                                     public void onDisconnected() {
@@ -383,19 +390,44 @@
 
 
     /**
-     * Nothing to do until the link is ready.
+     * A new link is being set up, so packets queued from here on wait for onReady.
      */
     @Override
     public final void onConnecting() {
-
-    }
-
-    /**
-     * Installs the listener, cancels any earlier timer and starts a new one, so a repeated onReady
-     * does not leave two timers from this method running.
+        linkReady = false;
+    }
+
+    /**
+     * The link accepts commands from here on, so whatever is already queued starts going out.
      */
     @Override
     public final void onReady() {
+        synchronized (packetSender) {
+            linkReady = true;
+            startSender();
+        }
+    }
+
+    /**
+     * Appends to the end of the shared queue and, on a ready link, wakes a sender that has run out
+     * of packets.
+     */
+    private void schedulePacket(SyncPacket packet) {
+        synchronized (packetSender) {
+            // A queue that still holds packets has a running timer. Starting comes before adding
+            // because it resets finished, which must not happen once the new packet is in flight.
+            if (linkReady && packetSender.queue.isEmpty()) {
+                startSender();
+            }
+            packetSender.queue.items.add(packet);
+        }
+    }
+
+    /**
+     * Installs the listener, cancels any earlier timer and starts a new one, so a repeated call
+     * does not leave two timers running. Callers hold the packetSender lock.
+     */
+    private void startSender() {
         PacketSender sender = packetSender;
         sender.listener = new ServiceListener();
         // stop also resets finished, so a head packet left unanswered from an earlier link is sent
@@ -439,14 +471,22 @@
                     retryCount++;
                 }
 
-                // With an empty queue the timer stops; packets queued afterwards stay unsent until
-                // onReady runs again.
-                if (sender.queue.isEmpty()) {
-                    Logger.debug("Nothing in queue");
-                    sender.stop();
-                } else if (retryCount > 60) {
+                // With an empty queue the timer stops; schedulePacket starts a new one for the next
+                // packet if the link is still ready. The lock keeps this stop from hitting that
+                // new timer.
+                boolean drained;
+                synchronized (sender) {
+                    drained = sender.queue.isEmpty();
+                    if (drained) {
+                        Logger.debug("Nothing in queue");
+                        sender.stop();
+                    }
+                }
+
+                if (!drained && retryCount > 60) {
                     Logger.debug("Retry count reached");
                     retryCount = 0;
+                    linkReady = false;
                     sender.stop();
                     sender.listener.sendNext();
                 }
@@ -482,6 +522,7 @@
      * stops.
      */
     private void requestDisconnect() {
+        linkReady = false;
         connection.disconnect(new BleConnection.DisconnectListener() {
             @Override
             public void onDisconnected() {
